A box hands over its ratio, duration, flags and URL type only as raw text, so every screen that needs a number or a yes/no has to interpret that text itself. Adapters split the ratio by hand, and a missing or malformed value crashes them. Let the box answer these questions directly: the two ratio parts, the height for a given width, the duration in seconds, whether it has video or is a GIF, and whether its URL type matches a number. Unreadable text must give a harmless answer. Existing getters, fields and the JSON must behave as before.

The box carries its data almost as the server sends it. The class comment says so itself: flags such as hasvideo and isGif arrive as text, and callers compare the strings. The same holds for ratio, duration and URLType, which are all String fields with getters that return them untouched. The model therefore knows what its text looks like but leaves its meaning to whoever happens to read it.

The cost already shows in the program. The two square grid adapters call getRatio(), split it on a colon and run Integer.parseInt on the pieces, and the fragments compare getURLType() with literals such as "8", "-2" and "10". Each of those places assumes that the text is there and well formed. Nothing in the model guarantees it, because a field like ratio has no default and stays null when its key is absent.

Take a ratio of "16:9". Today getRatio() returns that text, and a caller that splits it gets 16 and 9, which is fine. With a ratio of "16", the same split yields one piece, and reading index 1 throws an ArrayIndexOutOfBoundsException. With no ratio at all, the call to split on null throws a NullPointerException. One bad box in a response can then probably take down the whole grid being drawn.

I want the interpretation to live next to the fields, once. The box gains methods that answer typed questions, while every existing getter keeps returning the raw text. Changing getRatio() or the field types is the obvious alternative, but it would break the adapters that call split on the result, and it would change how Gson reads the response. Adding to the class leaves both alone.

For the ratio I add getRatioWidth(), getRatioHeight() and getHeightForWidth(int). All three go through parseRatio(), which accepts the text only if there are at least two pieces and both of the first two are positive whole numbers. Otherwise it returns 1 and 1, a square. Falling back for the pair matters: "16:x" must not become 16 by 1, which would squash the picture into a strip.

With "16:9" the new methods give 16 and 9, and getHeightForWidth(320) gives 320 * 9 / 16, which is 180. For a width of 360 the exact result is 202.5, and the integer division drops the half, giving 202. With "16", null or "0:9" the parts are 1 and 1, so a width of 320 gives a height of 320. Refusing zero also means the division can never fail. The product is computed as a long so that a wide view and a large ratio part do not overflow before the division.

I keep one habit of the present callers on purpose. They look only at the first two pieces, so "16:9:1" reads as 16 and 9 for them, and parseRatio() does the same. Being stricter there would give a different shape from the one the adapters compute today. I am slightly more lenient about blanks, since parseNumber() trims its input, so "16 : 9" is read where the bare parse throws.

The duration format is less certain, because the field is only a string. It is probably either plain seconds or clock text, so getDurationSeconds() takes one to three pieces and folds them in base sixty. Today getDuration() returns "1:35" and leaves the arithmetic to the caller; the new method returns 95 for it, and also 95 for "95". "1:02:03" becomes 3723. Anything else, such as "1:", "1:-5" or "95.5", is 0. I split with a limit of -1 so that the trailing empty piece in "1:" is seen and rejected rather than silently dropped. The result is a long, so folding large pieces cannot wrap.

For the flags I accept "1" and "true", the latter in any case, and treat everything else including null as false. Gson turns a JSON boolean or number into text when the field is a String, so both spellings are plausible for the same flag. Which one the server really sends still has to be checked, but accepting both costs nothing. The new methods are called hasVideoContent() and isGifImage() rather than something closer to the field names, so that nothing which resolves properties by name can confuse them with getHasvideo() and getIsGif().

URLType needs a different shape. A method that returns an int would need a fallback for unreadable text, and since -2 is already a real value in the program, I cannot safely reserve a negative number, nor be sure that 0 is free. So I ask the question the fragments actually ask: hasURLType(int) says whether the text is that number. With "8", hasURLType(8) is true and hasURLType(10) is false. With null it is false for every number, where a plain equals on the getter result throws.

None of this is stored. The methods read the current field each time, so a box whose ratio is changed through setRatio() or by writing the public field answers with the new value at once. Keeping parsed numbers in extra fields would be a trap here: Gson binds an unannotated field under its own name, and Java serialization would write it too. Parsing a few characters on demand is cheap enough that I see no reason to take that on.

One side effect needs a check. Boxes are written with Java serialization, as the comment on tags says, and new public methods change the computed version id of a class that declares none. Boxes passed around inside one running app are unaffected, since both ends use the same class. Whether any box is kept on disk across an app update still has to be confirmed before release.

The comments have to follow. The class comment claims that the getters and setters only read and write fields and that callers compare flag strings; that is no longer the whole story, so it now distinguishes the methods named after a field from those that interpret it. The fields duration, hasvideo, isGif, ratio and URLType each get a short note pointing to the typed answer, because those fields are public and someone reading them directly should find it.

A test should pin the ratio pair for "16:9", "16", "16:x", "0:9" and null, and the heights 180 and 202 for widths 320 and 360 at "16:9". It should cover the duration forms above together with "1:" and a four-piece text, both flag spellings plus "0" and null, and hasURLType(-2) against "-2" and against null. It should also check that getRatio() and getURLType() still return exactly the text that was set. Moving the adapters and fragments over to the new methods is a separate step, and until then they get the same strings as today.

@@ -1,9 +1,11 @@
 /*
  * Describes one box inside a container. Gson fills each annotated field from the JSON key named in
  * its annotation, almost all of them as strings, and parses tags into a list of PlayerModelTags.
- * The getters and setters only read and write the public fields, so either route gives the same
- * value. Flags such as hasvideo and isGif arrive as text rather than booleans, so callers compare
- * their string values.
+ * The getters and setters named after a field only read and write it, so either route gives the
+ * same value. Flags such as hasvideo and isGif arrive as text rather than booleans, and ratio,
+ * duration and URLType arrive as text too. The methods that interpret this text read the current
+ * field on every call and store nothing; text they cannot read gives a harmless answer instead of
+ * an exception.
  */
 package restOptions.restModel;
 
@@ -16,12 +18,21 @@
 
     @SerializedName("ContentType")
     public String ContentType;
+    /**
+     * Raw text; getDurationSeconds() reads it as a number.
+     */
     @SerializedName("duration")
     public String duration;
+    /**
+     * Raw text; hasVideoContent() reads it as a flag.
+     */
     @SerializedName("hasvideo")
     public String hasvideo;
     @SerializedName("image")
     public String image;
+    /**
+     * Raw text; isGifImage() reads it as a flag.
+     */
     @SerializedName("isGif")
     public String isGif;
     /**
@@ -32,6 +43,10 @@
     public String ItemID = "";
     @SerializedName("playURL")
     public String playURL;
+    /**
+     * Width and height joined by a colon, such as "16:9"; getRatioWidth() and getRatioHeight()
+     * read the two parts.
+     */
     @SerializedName("ratio")
     public String ratio;
     /**
@@ -43,6 +58,9 @@
     public String title;
     @SerializedName("URL")
     public String URL;
+    /**
+     * A number sent as text; hasURLType(int) compares it.
+     */
     @SerializedName("URLType")
     public String URLType;
 
@@ -60,10 +78,36 @@
         return duration;
     }
 
+    /**
+     * Reads plain seconds ("95") or clock text ("1:35", "1:02:03"); anything else counts as 0.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        String[] parts = duration.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            int value = parseNumber(part);
+            if (value < 0) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public String getHasvideo() {
         return hasvideo;
     }
 
+    public boolean hasVideoContent() {
+        return parseFlag(hasvideo);
+    }
+
     public String getImage() {
         return image;
     }
@@ -72,6 +116,10 @@
         return isGif;
     }
 
+    public boolean isGifImage() {
+        return parseFlag(isGif);
+    }
+
     public String getItemID() {
         return ItemID;
     }
@@ -84,6 +132,23 @@
         return ratio;
     }
 
+    public int getRatioWidth() {
+        return parseRatio()[0];
+    }
+
+    public int getRatioHeight() {
+        return parseRatio()[1];
+    }
+
+    /**
+     * Height that keeps the ratio at the given width, rounded down; equals the width when the
+     * ratio cannot be read.
+     */
+    public int getHeightForWidth(int width) {
+        int[] parts = parseRatio();
+        return (int) ((long) width * parts[1] / parts[0]);
+    }
+
     public List<PlayerModelTags> getTags() {
         return tags;
     }
@@ -100,6 +165,13 @@
         return URLType;
     }
 
+    /**
+     * Tells whether URLType is the given number; false for every number when it is missing.
+     */
+    public boolean hasURLType(int type) {
+        return URLType != null && URLType.trim().equals(String.valueOf(type));
+    }
+
     public void setContentType(String contentType) {
         ContentType = contentType;
     }
@@ -147,4 +219,41 @@
     public void setURLType(String URLType) {
         this.URLType = URLType;
     }
+
+    /**
+     * Returns width and height, both positive. Falls back to a square as a pair, so one bad part
+     * never distorts the other.
+     */
+    private int[] parseRatio() {
+        if (ratio != null) {
+            String[] parts = ratio.split(":");
+            if (parts.length >= 2) {
+                int ratioWidth = parseNumber(parts[0]);
+                int ratioHeight = parseNumber(parts[1]);
+                if (ratioWidth > 0 && ratioHeight > 0) {
+                    return new int[]{ratioWidth, ratioHeight};
+                }
+            }
+        }
+        return new int[]{1, 1};
+    }
+
+    /**
+     * Returns -1 for text that is negative or not a whole number.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Math.max(Integer.parseInt(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 }
